Every location broadcast from the external positioning device reaches the registered listener, however poor it is. A broadcast without coordinates arrives as a fix at latitude 0, longitude 0, and one without an accuracy value looks perfectly accurate. A fix with few satellites or a wide error radius is passed on like any other. The code that owns the receiver should be able to ask for usable coordinates, a largest horizontal accuracy radius and a smallest number of satellites in use, each on its own. Fixes that miss a chosen requirement should not reach the listener. With nothing chosen, everything must behave as it does today.

The location branch reads each numeric extra with a fallback of 0. The comment above the coordinates says as much: a missing longitude or latitude turns into 0 rather than a failure. The accuracy and the satellite counts are read the same way. Right after those reads a WLocation is built and filled, with nothing in between that asks whether the numbers are worth passing on. So the listener gets a well-formed fix whether or not the broadcast held a position.

The information is also lost at that point. Once longitude is a plain double holding 0, whoever receives the converted object cannot tell a missing extra from a reported zero. Only this receiver still has the Intent and can ask whether the extra was there. That is the main argument for putting the check here and not leaving every listener to guess from the result.

Accuracy has the same trap in a worse form. A smaller radius means a better fix, so a missing value that reads as 0 passes for the best possible one. A listener that simply compares the radius with a limit would accept exactly the fixes it knows least about. The satellite count fails in the safe direction, since a missing count reads as 0 and falls short of any real minimum.

I want three independent settings: setCoordinatesRequired, setMaxAccuracyHorizontal and setMinSatellitesInUse. One combined strict switch would need fixed thresholds inside the receiver, and I see no number here that would suit every use; a survey task and a rough map position want very different radii. Separate settings let the owner choose one without taking on the others. The radius is given in whatever unit the accuracy extra uses, so nothing is converted.

All of them have to start switched off. The owner today creates the receiver with its no-argument constructor and registers an anonymous OnLanlaNixListener, and it must go on receiving everything it receives now. The Java field defaults give me that for free: false for the coordinates, 0 for the radius and 0 for the count, with 0 or less meaning no limit. I test the minimum for being positive before comparing, because otherwise an odd negative satellite count would be dropped even with no minimum set.

The check belongs after the last extra is read and before the WLocation is created. All the values it needs exist by then, and a rejected fix costs no conversion. Leaving the branch with a break is enough, and I log the accuracy and the satellite count under the existing tag so that a quiet listener can be explained from the log. Telling the listener directly about rejected fixes is tempting, but a new abstract method on the interface would stop the existing anonymous implementation from compiling, and a default method depends on build settings that would have to be checked first.

For coordinates I require both extras to be present and the pair not to be 0 and 0. Presence alone would miss a device that sends explicit zeros while it has no position, which is probably common for this kind of hardware. Looking only for the zero pair would miss a broadcast that carries a latitude but no longitude, because latitude 31.2 with longitude 0 looks like a genuine place. The price is that a true fix at exactly 0, 0 is dropped when the setting is on; that point lies in open ocean, and the setting is optional. A fix on the equator or on the prime meridian alone still passes, since only one of its values is 0.

For accuracy, a set limit is met only by a value above 0 and at most the limit. That rejects the missing extra and any reported 0, and a radius equal to the limit is accepted. Writing it as the negation of the acceptable range also rejects NaN, which two separate rejecting comparisons would let through.

Take a location broadcast with no coordinate, accuracy or satellite extras. At present the reads yield 0 for all of them, and the listener is handed a fix at 0, 0 with accuracy 0. With coordinates required, the presence test is false, so the branch ends before a WLocation exists and the listener hears nothing. With every setting left alone both checks answer yes, and the same 0, 0 fix goes through as before.

Now take latitude 31.2, longitude 121.5, accuracy 8 and 5 satellites in use. It is passed on today. With a maximum radius of 10 and a minimum of 4 satellites it is still passed on, because 8 is above 0 and not above 10, and 5 is at least 4. Raise the minimum to 6 and it is dropped; keep 4 but let the accuracy be 35, and it is dropped for the radius.

Some comments stop being true and need to follow. The header says that only the listener field is kept between broadcasts, yet the limits now persist as well, and it should mention that a fix can be dropped before conversion. The remark about missing coordinates reporting 0 holds only while coordinates are not required. The onGetLocation callback has no description at all, so I give it a short one in the same language as its neighbours, saying that fixes missing a requirement do not arrive.

Tests should first pin the untouched case: a fresh receiver with a listener still delivers a location broadcast that has no extras beyond its state. After that each setting deserves its own case: one coordinate missing, both coordinates zero, accuracy missing, accuracy exactly at the limit and just above it, and satellites one short of the minimum and exactly at it. One more should set a limit, then put it back to 0 and see the poor fix delivered again. Since the settings are plain fields read on each broadcast, a change applies from the next broadcast onwards, and fixes dropped earlier are not replayed.

@@ -2,8 +2,9 @@
  * Turns broadcasts about an external positioning device into calls on one registered listener. The
  * integer "state" extra picks the event: 0 is a disconnect and 1 is a connect, each carrying a
  * device type and a name. 2 is a location fix: its extras are copied into a WLocation, converted
- * with GwLocTransformer, tagged with the BeidouProbe source and then passed on. Only the listener
- * field is kept between broadcasts.
+ * with GwLocTransformer, tagged with the BeidouProbe source and then passed on. Limits on the fix
+ * can be set, and a fix that misses one is dropped before it is converted; none is set at first.
+ * Only the listener field and these limits are kept between broadcasts.
  */
 package com.garralin.cloudquery_leader.location;
 
@@ -24,6 +25,21 @@
      * before registration are only logged.
      */
     private OnLanlaNixListener listener;
+
+    /**
+     * When true, a fix needs both coordinate extras, and they must not both be 0.
+     */
+    private boolean coordinatesRequired;
+
+    /**
+     * Largest horizontal accuracy radius that is passed on; 0 or less means no limit.
+     */
+    private float maxAccuracyHorizontal;
+
+    /**
+     * Fewest satellites in use that a fix may have; 0 or less means no limit.
+     */
+    private int minSatellitesInUse;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +77,7 @@
                 intent.getStringExtra("Model");
                 String provider = intent.getStringExtra("provider");
                 // Missing coordinate extras default to 0, so the fix reports latitude 0 and
-                // longitude 0 rather than failing.
+                // longitude 0 rather than failing, unless coordinates are required (checked below).
                 double longitude = intent.getDoubleExtra("longitude", 0);
                 double latitude = intent.getDoubleExtra("latitude", 0);
                 double altitude = intent.getDoubleExtra("altitude", 0);
@@ -70,6 +86,13 @@
                 float accuracyVertical = intent.getFloatExtra("accuracyVertical", 0);
                 int satellitesNum = intent.getIntExtra("satellitesNum", 0);
                 int satellitesInView = intent.getIntExtra("satellites_in_view", 0);
+
+                // Checked here because the converted fix no longer shows which extras were missing.
+                if (!hasRequiredCoordinates(intent, latitude, longitude)
+                        || !isWithinLimits(accuracyHorizontal, satellitesNum)) {
+                    Log.d("beodou", "MainActivity 北斗探针定位不符合要求 " + accuracyHorizontal + ", " + satellitesNum);
+                    break;
+                }
 
                 WLocation location = new WLocation(provider);
                 location.setLongitude(longitude);
@@ -103,8 +126,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a fix is dropped if its latitude or longitude extra is missing, or
+     * if both of them are 0.
+     */
+    public void setCoordinatesRequired(boolean required) {
+        this.coordinatesRequired = required;
+    }
+
+    /**
+     * Drops fixes whose horizontal accuracy radius is larger than this or is not reported. Uses
+     * the unit of the "accuracy" extra; 0 or less, the default, removes the limit.
+     */
+    public void setMaxAccuracyHorizontal(float maxAccuracy) {
+        this.maxAccuracyHorizontal = maxAccuracy;
+    }
+
+    /**
+     * Drops fixes computed from fewer satellites than this; 0 or less, the default, removes the
+     * limit.
+     */
+    public void setMinSatellitesInUse(int minSatellites) {
+        this.minSatellitesInUse = minSatellites;
+    }
+
+    private boolean hasRequiredCoordinates(Intent intent, double latitude, double longitude) {
+        if (!coordinatesRequired) {
+            return true;
+        }
+        return intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private boolean isWithinLimits(float accuracyHorizontal, int satellitesNum) {
+        // A missing accuracy extra reads as 0, so 0 never meets a limit.
+        if (maxAccuracyHorizontal > 0
+                && !(accuracyHorizontal > 0 && accuracyHorizontal <= maxAccuracyHorizontal)) {
+            return false;
+        }
+        return minSatellitesInUse <= 0 || satellitesNum >= minSatellitesInUse;
+    }
+
     public interface OnLanlaNixListener {
 
+        /**
+         * 获取到了定位，不符合已设置要求的定位不会回调
+         *
+         * @param location 转换后的定位
+         */
         void onGetLocation(GwLocation location);
 
         /**
